The My Viewers tests leave two parts of the screen's behaviour unchecked. The exhibitors tab is tested for id 0 and id 3 only. Nothing covers a user for whom no organisation id was ever stored, which is the state of someone who has never signed in with an organisation. The exhibitors search is also tested only while it narrows the list. Nothing shows that emptying the search box brings back the tab's full list rather than leaving one row or reverting to visitors. Both cases should be covered, without weakening any existing check.

The `open` helper does two jobs in one body. It writes `userOrgId` into the default shared preferences with `putLong`, then launches the start screen through `MainActivityTest.launch()`. It clicks `btnOpenMyViewers` and builds the started `MyViewersListActivity`. Every test reaches the screen through it, so the only user a test can open the screen for is one with a stored number. A user who has never had the key written is a different state from a stored 0, and no test can currently express it.

`theExhibitorsTabIsOnlyForAUserWithAnOrganisation` opens twice in one test. It expects `GONE` for `open(0)` and `VISIBLE` for `open(3)`. The screen most likely reads the key with a default of 0, so a missing key should behave like id 0. That is an inference, and it is the kind of thing a later change to the reading code could quietly break, for example by choosing a different default. I want a test that says a user without a stored id gets no exhibitors tab.

To support that, I am splitting `open`. The launch-and-follow part moves into its own helper, `openFromStartScreen`. `open(long)` keeps its signature and its behaviour: it writes the id, then delegates. A second opener, `openWithoutOrganisation`, removes the key with `remove("userOrgId").commit()` and then delegates the same way. I considered changing `open` to take a nullable `Long`, with null meaning nothing stored. That would make `open(0)` and `open(null)` look almost alike at the call site, and the difference between them is exactly what the test is about. A separately named opener reads better. The removal matters because the existing test already opens several screens in one method. If the no-id case comes after `open(3)`, then without the removal the key would still hold 3 and the tab would show. So the order in the extended test is deliberate: `open(0)` gives `GONE`, `open(3)` gives `VISIBLE`, and `openWithoutOrganisation()` must give `GONE` again. The third result can only hold if the earlier 3 is really gone. I am updating the comment above those assertions, because it currently says both screens open in one test, and there will now be three.

The second gap is the search. `myViewersListVisitorsAndTheOrganisationsScansAndSearch` switches to the exhibitors tab and waits for ten rows. It checks for "Aarav Sharma" first and "Neha Reddy" second. It then submits "verma" and waits for one row, "Rahul Verma". It stops there. The obvious next step for a user is to clear the box, and the test says nothing about what follows. The list could stay at one row, fall back to the visitors list, or reload the exhibitors list. Only the last is right, and the data already in the test is enough to recognise it. I am adding a separate test rather than extending the existing one, so that a failure here points at clearing the search and not at the tab switch.

The new test opens with id 7 and waits for the ten visitors rows. It clicks `lexhibitors` and waits until the second row reads "Neha Reddy". As the existing comment explains, the first row is "Aarav Sharma" in both lists, so only the second row tells them apart. It then submits "verma", waits for one row, and sets the query to the empty string. It expects ten rows again, with "Aarav Sharma" first and "Neha Reddy" second. The second-row condition rules out a fallback to visitors, and the count rules out a list stuck at the filtered result.

One edge case concerns the empty query. `SearchView.setQuery` with submit true does not run the submit path for an empty string, so this case depends on the screen reacting to the text change. That is probably how it behaves, since a search box that only filters on submit would never un-filter. If it turns out not to, the test will say so clearly, which is the point of adding it.

Reading the second row's name is currently done inline: `rv.getChildAt(1)` is cast through `findViewById(R.id.tvName)` to a `TextView`, and then the text is taken. The new test needs the same read twice. Repeating the cast three times would bury the conditions, so I am adding a small `nameAt(rv, position)` helper at the end of the class. The existing waitFor line will use it too, and its condition stays the same. Every use sits after a `count(rv) == 10` or similar guard joined with `&&`. Because of short-circuiting, the row at position 1 is only read once enough rows exist, the same as today.

For the tab visibility, `open(3)` still gives `VISIBLE`, and `openWithoutOrganisation()` after it should give `GONE`. For the search, with the exhibitors tab on and "verma" submitted, the list holds one row, "Rahul Verma". After the query is set to "", the list should hold ten rows again, starting "Aarav Sharma" and "Neha Reddy". No existing assertion is dropped or loosened, the offline test is untouched, and `open(long)` still behaves exactly as it did for its current callers.

@@ -39,6 +39,20 @@
     /** Opens My Viewers from the start screen for a user whose stored organisation id is given. */
     private static MyViewersListActivity open(long userOrgId) throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putLong("userOrgId", userOrgId).commit();
+        return openFromStartScreen();
+    }
+
+    /**
+     * Opens My Viewers for a user who has no organisation id stored at all, removing any id an
+     * earlier open in the same test wrote.
+     */
+    private static MyViewersListActivity openWithoutOrganisation() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove("userOrgId").commit();
+        return openFromStartScreen();
+    }
+
+    /** Launches the start screen and follows its My Viewers button to the screen it starts. */
+    private static MyViewersListActivity openFromStartScreen() throws Exception {
         MainActivity main = (MainActivity) MainActivityTest.launch();
         main.findViewById(R.id.btnOpenMyViewers).performClick();
         return Robolectric.buildActivity(MyViewersListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -54,7 +68,7 @@
         activity.findViewById(R.id.lexhibitors).performClick();
         // Both lists start with Aarav Sharma, so the second row is what shows that the exhibitors
         // tab's answer has replaced the visitors list.
-        waitFor(() -> count(rv) == 10 && "Aarav Sharma".equals(firstName(rv)) && ((TextView) rv.getChildAt(1).findViewById(R.id.tvName)).getText().toString().equals("Neha Reddy"));
+        waitFor(() -> count(rv) == 10 && "Aarav Sharma".equals(firstName(rv)) && "Neha Reddy".equals(nameAt(rv, 1)));
         String place = ((TextView) rv.getChildAt(0).findViewById(R.id.tvScannedAt)).getText().toString();
         // The row names the organisation whose scan it is; only the start of the text is fixed,
         // and place is the failure message, so a mismatch prints the whole text.
@@ -66,11 +80,31 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackTheExhibitorsTabsRows() throws Exception {
+        MyViewersListActivity activity = open(7);
+        RecyclerView rv = activity.findViewById(R.id.rvMyViewersList);
+        waitFor(() -> count(rv) == 10);
+        activity.findViewById(R.id.lexhibitors).performClick();
+        waitFor(() -> count(rv) == 10 && "Neha Reddy".equals(nameAt(rv, 1)));
+
+        SearchView search = activity.findViewById(R.id.searchView);
+        search.setQuery("verma", true);
+        waitFor(() -> count(rv) == 1);
+
+        // An empty query is no filter, so the tab shows its whole list again, not the visitors
+        // list, which the second row tells apart as in the test above.
+        search.setQuery("", true);
+        waitFor(() -> count(rv) == 10 && "Aarav Sharma".equals(firstName(rv)) && "Neha Reddy".equals(nameAt(rv, 1)));
+    }
+
+    @Test
     public void theExhibitorsTabIsOnlyForAUserWithAnOrganisation() throws Exception {
-        // Id 0 counts as no organisation and hides the tab, while a set id such as 3 shows it.
-        // Both screens open in one test, each after its own id is stored.
+        // Id 0 counts as no organisation and hides the tab, while a set id such as 3 shows it,
+        // and a user with no id stored at all is treated like id 0. All three screens open in one
+        // test, each after its own id is stored or, for the last, the id before it is removed.
         assertEquals(View.GONE, open(0).findViewById(R.id.lexhibitors).getVisibility());
         assertEquals(View.VISIBLE, open(3).findViewById(R.id.lexhibitors).getVisibility());
+        assertEquals(View.GONE, openWithoutOrganisation().findViewById(R.id.lexhibitors).getVisibility());
     }
 
     @Test
@@ -85,4 +119,9 @@
         // Same check as on My Scans: offline, the tab switch still clears the earlier rows.
         assertEquals(0, rv.getChildCount());
     }
+
+    /** The name shown on the row at the given position among the list's laid-out rows. */
+    private static String nameAt(RecyclerView rv, int position) {
+        return ((TextView) rv.getChildAt(position).findViewById(R.id.tvName)).getText().toString();
+    }
 }
